The Appirater tests only seed stored state where the version is neither rated nor declined and the last reminder is two days old. So nothing checks the cases that should hold the prompt back:

- a reminder that was just set,
- a version already rated or declined at launch,
- a foreground entry that is not allowed to prompt,
- a back press, which should record no choice at all.

If the checks on the rated and declined flags or on the reminder's age broke, the prompt would nag users who already answered, and these tests would still pass. The suite should cover these cases.

The helper `relaunch(uses, events, reminderAgo)` writes a fixed set of preferences and then reinitializes the shared manager. Version is always 1, and both `APPIRATER_RATED_CURRENT_VERSION` and `APPIRATER_DECLINED_TO_RATE` are always false. Its own comment says so: only the counts and the reminder's age decide whether the prompt shows. Every call passes `2 * 86400000L`, so the reminder age never varies either. The whole suite therefore only explores the "eligible" corner of the state space.

The one place where an ineligible state arises is inside a session. Pressing Later resets the reminder date, and the cancel click sets the declined flag. A stored state that should block the prompt from the start of a session is never seeded. That leaves a real gap. If the check on the rated flag read the wrong key, or the reminder comparison were inverted, no assertion here would catch it. A user who already rated would be asked again on every sixth launch.

The cheapest way to reach those states is to let `relaunch` seed the two flags. I keep the three-argument form exactly as it is for the existing test and have it delegate to a five-argument form with `false, false`. The five-argument form writes the `rated` and `declined` parameters into the same keys.

I do not change the existing test's calls. That would add noise. It would also make the "both false" precondition less obvious where it matters, in the test that proves the prompt appears. The comment inside the helper has to change too. It claims both flags are false and that the reminder is two days old "in both tests", and neither holds once new tests pass other values.

The next gap is the reminder's age at launch. Seeding `reminderAgo` as 0 gives a reminder date of "now". The existing test already relies on a fresh reminder blocking the prompt after Later. So with five stored uses, one foreground entry should bring the count to six and still show nothing.

For the significant-event path I mirror the sequence that is known to show the prompt on a fresh launch: one event passed false, then one passed true. Done that way, the event count reaches the same value as in the passing case, and the only difference left is the reminder. Example: under `relaunch(5, 0, 2 days)`, one `appEnteredForeground(true)` takes the stored count to 6 and `shown()` becomes 1. Under `relaunch(5, 0, 0)`, the same call still takes the count to 6 but `shown()` stays 0.

To assert the count I add a small `storedUses(settings)` helper that reads `APPIRATER_USE_COUNT` with default 0. The existing final assertion already reads that key inline, and I route it through the helper so both tests read the count the same way. That is a like-for-like replacement, not a loosening: it still expects 1.

For rated and declined I use one test with two relaunches. With `rated` true, five uses and a two-day-old reminder, a foreground entry plus the false-then-true event pair must show nothing. Given a two-day-old reminder with both flags false, the second test proves the sixth use shows a dialog, so any silence here comes from the flag.

I then relaunch with `declined` true and repeat. Here I also assert the stored use count reaches 6. The existing test already documents that a declined version still counts a use. For the rated case I deliberately assert only the dialog count. Whether uses keep counting after rating is not something the file pins down, and I do not want to invent a rule.

Another edge is the boolean argument to `appEnteredForeground`. Every existing call passes true. Significant events with false are already shown not to prompt, and I expect foreground entries behave the same way.

Starting from `relaunch(5, 0, 2 days)`, `appEnteredForeground(false)` should leave `shown()` at 0 while the stored count becomes 6. Then `appEnteredForeground(true)` brings it to 7 and should show the prompt. This pins down two things: the false argument suppresses only the prompt, not the counting, and the threshold is "at least six" rather than "exactly six". I close the dialog with cancel so the test leaves no dialog open.

The back press is the last case. The first test calls `onBackPressed()` on the latest dialog but never checks that anything happened. I sharpen that by keeping the dialog in a local and asserting it is no longer showing afterwards.

The assertion holds in either case. If the second engine request opened a new dialog, the back press closes it. If it did not, the latest dialog is the one the rate click already dismissed. So the check adds strength without depending on what a rated version does with engine requests.

A separate test covers a fresh session with no relaunch. The engine requests the prompt and the user backs out. Both flags must then still read false from the package-named preferences, and a second request must raise the dialog count from 1 to 2. Without this, a back press that silently recorded a decline would go unnoticed.

ShadowDialog accumulates dialogs across a test. So every expected count in the new tests starts from the per-test baseline of 0, as the existing test's first assertion shows, and only ever grows. I also update the file header to say that `relaunch` can seed the rated and declined flags, since it currently does not mention the flags at all.

@@ -2,8 +2,11 @@
  * Tests the rating prompt run by Appirater. A request from the engine shows a dialog, and its rate
  * button opens the store and marks the version as rated. Stored counters decide whether entering
  * the foreground or a significant event shows the prompt. Each test clears EngineStub and builds a
- * fresh activity. relaunch then seeds the package-named preferences and reinitializes the shared
- * manager so it reads them. Dialog counts come from ShadowDialog, which keeps every dialog shown
+ * fresh activity. relaunch then seeds the package-named preferences, optionally with the current
+ * version already rated or declined, and reinitializes the shared manager so it reads them. A
+ * reminder set just now, a rated or declined version, a foreground entry that may not prompt and
+ * a back press must all keep the prompt from showing or from recording a choice. Dialog counts
+ * come from ShadowDialog, which keeps every dialog shown
  * during the test, so the expected counts only ever grow.
  */
 package com.tellenix.eldorado;
@@ -40,18 +43,27 @@
         game = Robolectric.buildActivity(eldorado.class).setup().get();
     }
 
-    /** Stores the counters as an earlier session left them and starts a session with them. */
+    /**
+     * Stores the counters as an earlier session left them, with nothing rated or declined, and
+     * starts a session with them.
+     */
     private SharedPreferences relaunch(int uses, int events, long reminderAgo) {
+        return relaunch(uses, events, reminderAgo, false, false);
+    }
+
+    /** Like relaunch above, but also seeds whether the current version was rated or declined. */
+    private SharedPreferences relaunch(int uses, int events, long reminderAgo, boolean rated, boolean declined) {
         // The preferences file is named after the package, and the later assertions read the
         // manager's flags back from this same store.
         SharedPreferences settings = game.getSharedPreferences(game.getPackageName(), Context.MODE_PRIVATE);
         long now = System.currentTimeMillis();
-        // First use is one second ago and the reminder date is reminderAgo ago, two days in both
-        // tests. The version is 1, and both rated and declined are false, so only the counts and
-        // the reminder's age decide whether the prompt shows.
+        // First use is one second ago and the reminder date is reminderAgo ago, two days unless a
+        // test asks for a reminder set just now. The version is 1, and rated and declined are
+        // stored as given; when both are false only the counts and the reminder's age decide
+        // whether the prompt shows.
         settings.edit().putLong("APPIRATER_FIRST_USE_DATE", now - 1000).putLong("APPIRATER_REMINDER_REQUEST_DATE", now - reminderAgo)
                 .putInt("APPIRATER_USE_COUNT", uses).putInt("APPIRATER_SIG_EVENT_COUNT", events).putInt("APPIRATER_CURRENT_VERSION", 1)
-                .putBoolean("APPIRATER_RATED_CURRENT_VERSION", false).putBoolean("APPIRATER_DECLINED_TO_RATE", false).commit();
+                .putBoolean("APPIRATER_RATED_CURRENT_VERSION", rated).putBoolean("APPIRATER_DECLINED_TO_RATE", declined).commit();
         // initialize has to come after the commit so the shared manager loads these seeded values
         // rather than whatever an earlier step left.
         Appirater.sharedManager().initialize(game);
@@ -60,6 +72,10 @@
 
     private static int shown() {
         return ShadowDialog.getShownDialogs().size();
+    }
+
+    private static int storedUses(SharedPreferences settings) {
+        return settings.getInt("APPIRATER_USE_COUNT", 0);
     }
 
     /**
@@ -94,7 +110,9 @@
         JNIUtils.showAppRatingDialog();
         // A back press closes the dialog without any choice, so the next request may show it
         // again.
-        ShadowDialog.getLatestDialog().onBackPressed();
+        Dialog backedOut = ShadowDialog.getLatestDialog();
+        backedOut.onBackPressed();
+        assertFalse(backedOut.isShowing());
         eldorado recreated = Robolectric.buildActivity(eldorado.class).setup().get();
         JNIUtils.showAppRatingDialog();
         // The new dialog's context wraps the recreated activity, not the first one, so the prompt
@@ -132,6 +150,68 @@
 
         Appirater.sharedManager().appEnteredForeground(true);
         assertEquals(2, shown());
-        assertEquals(1, settings.getInt("APPIRATER_USE_COUNT", 0));
+        assertEquals(1, storedUses(settings));
+    }
+
+    @Test
+    public void aReminderSetJustNowHoldsBackTheSixthUseAndEvents() {
+        // Five stored uses and a reminder date of now: the foreground entry makes six and still
+        // shows nothing, and the event pair that prompts on a fresh launch shows nothing either.
+        SharedPreferences settings = relaunch(5, 0, 0);
+        Appirater.sharedManager().appEnteredForeground(true);
+        assertEquals(0, shown());
+        assertEquals(6, storedUses(settings));
+        Appirater.sharedManager().userDidSignificantEvent(false);
+        Appirater.sharedManager().userDidSignificantEvent(true);
+        assertEquals(0, shown());
+    }
+
+    @Test
+    public void aRatedOrDeclinedVersionIsNotPromptedAtLaunch() {
+        // Rated before this session: neither the sixth use nor events prompt.
+        relaunch(5, 0, 2 * 86400000L, true, false);
+        Appirater.sharedManager().appEnteredForeground(true);
+        Appirater.sharedManager().userDidSignificantEvent(false);
+        Appirater.sharedManager().userDidSignificantEvent(true);
+        assertEquals(0, shown());
+
+        // Declined before this session: the use still counts, but nothing prompts.
+        SharedPreferences settings = relaunch(5, 0, 2 * 86400000L, false, true);
+        Appirater.sharedManager().appEnteredForeground(true);
+        assertEquals(6, storedUses(settings));
+        Appirater.sharedManager().userDidSignificantEvent(false);
+        Appirater.sharedManager().userDidSignificantEvent(true);
+        assertEquals(0, shown());
+    }
+
+    @Test
+    public void aForegroundEntryPassedFalseCountsButDoesNotPrompt() {
+        // The entry passed false makes six uses without a prompt; the next one passed true makes
+        // seven and prompts, so the threshold is at least six rather than exactly six.
+        SharedPreferences settings = relaunch(5, 0, 2 * 86400000L);
+        Appirater.sharedManager().appEnteredForeground(false);
+        assertEquals(0, shown());
+        assertEquals(6, storedUses(settings));
+        Appirater.sharedManager().appEnteredForeground(true);
+        assertEquals(1, shown());
+        assertEquals(7, storedUses(settings));
+        click(R.id.appirater_cancel_button);
+    }
+
+    @Test
+    public void aBackPressRecordsNoChoice() {
+        JNIUtils.showAppRatingDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.onBackPressed();
+        assertFalse(dialog.isShowing());
+
+        // Neither flag is stored, so the next request from the engine shows the prompt again.
+        SharedPreferences settings = game.getSharedPreferences(game.getPackageName(), Context.MODE_PRIVATE);
+        assertFalse(settings.getBoolean("APPIRATER_RATED_CURRENT_VERSION", false));
+        assertFalse(settings.getBoolean("APPIRATER_DECLINED_TO_RATE", false));
+        JNIUtils.showAppRatingDialog();
+        assertEquals(2, shown());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 }
